Image challenges can draw letters in both cases, and each glyph is tilted, so several letters look almost the same in upper and lower case. Today the typed answer must match the stored text exactly in case, which rejects people who read the image correctly. Callers should be able to ask for a check that ignores letter case. The existing check must stay exact and keep its behaviour.

Right now `isValid(HttpServletRequest)` gets the session without creating one and reads the stored answer under `IMAGE_VALIDATE_KEY`. It removes that answer from the session and then compares it with the request parameter of the same name using `src.equals(dest)`. The comment above the removal says plainly that the match is case-sensitive. The `chars` array is supplied by the caller, so a challenge can hold 'o' and 'O' or 's' and 'S'. Those pairs differ mostly in size, and after the random rotation in `generate` they are hard to tell apart. A user who reads the image correctly but guesses the wrong case fails. Because the answer has already been removed, that user also has to load a new image.

I want callers to opt into a case-insensitive comparison while the present method keeps returning exactly what it returns today. Some sites will want the stricter check and some will not, so this fits as a choice per call. I am adding an overload `isValid(HttpServletRequest, boolean ignoreCase)`, and the old one-argument method delegates to it with `false`. The one-argument method is public and probably has callers I have not traced, so its signature and results must not change. I considered normalising the case when the answer is stored in `generate`. I reject that because the test reads the stored string straight from the session as the expected text, and other code may depend on its exact value. A global setting on the singleton is also a poor fit, since one choice would then apply to every page that shares the instance.

Inside the overload only the final comparison changes. It becomes `ignoreCase ? src.equalsIgnoreCase(dest) : src.equals(dest)`. `equalsIgnoreCase` compares character by character without using the default locale, so a server running in a Turkish locale still treats 'i' and 'I' as equal. Everything before the comparison stays in the same order: the missing session, the missing stored answer, the removal of the answer before comparing, and the missing parameter. A stored answer is therefore still checked only once in both modes. I am updating the comment on the removal so it no longer says the match is always case-sensitive. I am also documenting the new overload.

Some examples. If the stored value is "aB3x" and the submitted parameter is "AB3X", the present method returns false. After the change, `isValid(request)` still returns false, and `isValid(request, true)` returns true. If the stored value is "aB3x" and the submission is "aB3y", both methods return false, and in both cases the stored answer is gone afterwards. Digits and other characters without case are compared the same way in both modes.

A test should check four things. The one-argument method still rejects an answer that differs only in case. The overload with `true` accepts it. The overload with `true` still rejects a wrong character. A second call after any of these returns false because the answer has already been used.

@@ -104,6 +104,15 @@
 
 	public synchronized boolean isValid(HttpServletRequest request)
 	{
+		return isValid(request, false);
+	}
+
+	/**
+	 * Checks the submitted answer against the stored one. When ignoreCase is true, letters match
+	 * regardless of case, which helps with tilted glyphs whose upper and lower forms look alike.
+	 */
+	public synchronized boolean isValid(HttpServletRequest request, boolean ignoreCase)
+	{
 		HttpSession session = request.getSession(false);
 
 		if (session == null)
@@ -119,7 +128,7 @@
 		}
 
 		// Removed before comparing, so a stored answer is checked only once, even when the input
-		// is wrong or missing. The match is case-sensitive.
+		// is wrong or missing. The match is case-sensitive unless ignoreCase is set.
 		session.removeAttribute(IMAGE_VALIDATE_KEY);
 
 		String dest = request.getParameter(IMAGE_VALIDATE_KEY);
@@ -130,7 +139,7 @@
 		}
 		else
 		{
-			return src.equals(dest);
+			return ignoreCase ? src.equalsIgnoreCase(dest) : src.equals(dest);
 		}
 	}
 
